When either request on the category home page fails, the user only sees a short toast. The carousel or the item lists stay empty, and the only way to try again is to leave the screen and reopen it. The loading indicator also disappears as soon as the first of the two responses arrives, even though the other one is still pending.

The screen should keep its indicator until both the banner request and the page request have answered. If anything failed, it should offer a way to request again only what is still missing. It should also try again by itself when the user comes back to it with a section still missing.

Today `initData` fires `presenter.loadHomeBanners(unit, categoryId)` and then `presenter.loadHomePage(unit, categoryId, userToken)` back to back. Both answers come through the one `ResponseCallback`. `onSuccess` hides `loadingIndicatorView` unconditionally at its top, and `onError` does the same before showing a `Toast` with the message. So the indicator reflects whichever answer came first, not the state of the screen. A failure leaves a toast that vanishes after a moment, with nothing to act on.

The cause is that the activity keeps no record of which sections have arrived or how many requests are still outstanding. Without that, it cannot tell when loading is really over. It also cannot retry safely, because `bottomAdapter.addSublevels` appends. Blindly re-requesting the page after a partial failure would put the sublevels in the list twice. `bannerPaths` also only ever grows, so a second banner response would double the carousel.

I want three pieces of state. The first is a pair of flags, `pageLoaded` and `bannersLoaded`, set inside the matching `instanceof` branch of `onSuccess`. The second is a counter, `requestsInFlight`, incremented when a request is sent and decremented when it is answered by success or error. The third is `pendingError`, which holds the last error message of the current round. A retry then means sending exactly the requests whose flags are still false. A section that already arrived is never requested again, so the appending bottom list cannot receive the same sublevels twice, and no adapter needs a clearing method it may not have.

Sending the requests moves into one method, `loadMissingSections`. It clears `pendingError`, returns early if both sections are in, shows the indicator, and then sends the banner request before the page request, the same order as today. Each send bumps the counter. `initData` calls this method where it used to call the presenter directly, so the first load behaves as before: both requests go out, and the page request still carries the stored token.

A single method, `settleRequest`, handles the answers. It lowers the counter without going below zero, in case some unexpected callback arrives with nothing outstanding. While requests remain, it does nothing more. Once the count reaches zero, it hides the indicator, and if `pendingError` is set it shows the retry dialog with that message. `onSuccess` calls it at its very end, after the branch has set its flag, so a retry started from the dialog already sees the fresh flags. `onError` stores the message and calls it.

The reason for waiting until everything settles, rather than reacting to each error at once, is that `onError` does not say which request failed. If the dialog appeared while the other request was still running and the user tapped retry, the still-running section would be requested a second time. That is exactly the duplicate-sublevel problem. Waiting also means that when both requests fail, the user sees one dialog rather than two stacked ones. This relies on the presenter answering each request exactly once, through either `onSuccess` or `onError`, which is probably how `ApiPresenter` works but still has to be checked.

Take an example where the page succeeds and the banners fail. Under the present lines, the page result hides the indicator and fills the grid. The error shows a toast, and the carousel stays empty for good. Under the new lines, the counter starts at 2. The page result sets `pageLoaded` and drops it to 1, and the indicator stays. The error stores its message and drops the count to 0, so the indicator hides and the dialog shows the message. Tapping retry sends only `loadHomeBanners`, with the counter at 1, and the grid and bottom list are left alone. If the error arrives first instead, the count goes from 2 to 1 with no dialog. The dialog appears only when the page result brings it to 0.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The positive button, "重试", calls `loadMissingSections`. The negative button, "取消", just closes the dialog and keeps whatever already loaded on screen. I considered a snackbar or a retry view inside the layout. A snackbar would pull in a library the activity does not use, and a retry view would mean changing the layout resource. A toast cannot carry an action at all. The error text now appears in the dialog instead of a toast, which is the visible difference a user will notice.

The dialog must not be shown on a finishing activity, so `showRetryDialog` returns early when `isFinishing()` is true or when `retryDialog` is already showing. `onDestroy` dismisses a dialog that is still open before the presenter is detached, so it does not outlive the window. The rest of the teardown order stays as it is.

The retry-on-return part goes into a new `onRestart`. If nothing is in flight and at least one flag is still false, it dismisses a stale dialog and calls `loadMissingSections`. This covers coming back from `BannerActivity` or `PictureDetailsActivity2`, or returning from the background after the connection recovers. When everything has loaded, `onRestart` does nothing, so returning to a complete page never reloads it. `onResume` still only restarts autoplay.

On the banner side, the branch now sets `bannersLoaded` and clears `bannerPaths` before the loop fills it. With the flag, a second banner response should no longer happen. Clearing anyway keeps the carousel positions in line with the `banners` array that the click listener indexes by position, even if the presenter ever answers twice. The field's comment changes to say the list is rebuilt for each response. The rule that the last banner's `bannerFileId` decides visibility stays untouched, as do the click routing, the "Details" preference writes and the centered toast for banners without data.

The column-count logic, the adapters and the scroll listener are outside this change. The grid and strip still use `replaceItems`, and the bottom list still uses `addSublevels`. Because of the flags, the latter is now reached only once per activity.

A test should pin down several things. With one request answered and the other pending, the indicator is still visible. A page success followed by a banner failure shows exactly one dialog, and choosing retry produces a single banner request and no second page request. Two failures produce a single dialog. After the retry succeeds, the bottom list holds the sublevels once. The existing flow, where both requests succeed, the title shows the category name, both the grid and the strip hold the main items, and a banner tap opens picture details, must behave exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.elvador.shiwen.activity.itemActivityHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +57,8 @@
     @BindView(R.id.find_two)
     public RelativeLayout findTwo;
     /**
-     * Paths are appended for each banner response and passed to the carousel, whose image loader
-     * reads this list by position.
+     * Paths are rebuilt from scratch for each banner response and passed to the carousel, whose
+     * image loader reads this list by position.
      */
     public List<String> bannerPaths = new ArrayList<>();
     @BindView(R.id.banner_two)
@@ -92,6 +94,21 @@
     public AVLoadingIndicatorView loadingIndicatorView;
     public ApiPresenter presenter;
     public Unbinder unbinder;
+    /**
+     * Whether each section has arrived; a retry only requests the sections still missing, so the
+     * appending bottom list never receives the same sublevels twice.
+     */
+    public boolean pageLoaded, bannersLoaded;
+    /**
+     * Requests sent and not yet answered by onSuccess or onError; the indicator and the retry
+     * dialog wait until this is back to 0.
+     */
+    public int requestsInFlight;
+    /**
+     * The most recent error message of the current round, shown once every request has settled.
+     */
+    public String pendingError;
+    public AlertDialog retryDialog;
 
     @Override
     public void setupViews() {
@@ -138,10 +155,9 @@
         userToken = prefsHelper.getString("user_token", "");
         appName.setText(title);
 
-        presenter.loadHomeBanners(unit, categoryId);
-
-        // The page request sends the stored token; the banner request uses only unit and category.
-        presenter.loadHomePage(unit, categoryId, userToken);
+        // Both sections are requested on the first load; the page request sends the stored token,
+        // the banner request uses only unit and category.
+        loadMissingSections();
 
         // The column count comes from the "listSize" preference: "5" or "10" gives 5 columns, and
         // "8" or any other value, including a missing one, gives 4.
@@ -182,10 +198,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open is dismissed so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The presenter is detached before the views are unbound.
         presenter.detachView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back with a section still missing and nothing running tries the missing part
+        // again; a complete page is never reloaded.
+        if (requestsInFlight == 0 && (!pageLoaded || !bannersLoaded)) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            loadMissingSections();
+        }
     }
 
     @Override
@@ -204,18 +237,18 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The indicator is hidden by whichever result or error arrives first from either request.
-        loadingIndicatorView.hide();
-        Toast.makeText(TwoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        // Errors do not say which request failed, so the message is kept until every request of
+        // this round has settled; the dialog then offers to request the missing sections again.
+        pendingError = errorMessage;
+        settleRequest();
     }
 
     @Override
     public void onSuccess(Object object) {
-        loadingIndicatorView.hide();
-
         // Two request results share this callback: HomePage fills the grid, list and strip, and
-        // HomeBanners[] fills the carousel.
+        // HomeBanners[] fills the carousel. The indicator is hidden only once both have answered.
         if (object instanceof HomePage) {
+            pageLoaded = true;
             HomePage homePage = (HomePage) object;
 
             topAdapter.replaceItems(homePage.getMain());
@@ -223,9 +256,13 @@
             bottomAdapter.addSublevels(homePage.getSublevel());
             horizontalAdapter.replaceItems(homePage.getMain());
         } else if (object instanceof HomeBanners[]) {
+            bannersLoaded = true;
             detailsStore = new PrefsHelper(this, "Details");
             HomeBanners[] banners = (HomeBanners[]) object;
             if (banners != null) {
+                // Carousel positions must match this response's array, which the click listener
+                // indexes by position.
+                bannerPaths.clear();
                 for (int i = 0; i < banners.length; i++) {
                     bannerPath = banners[i].getAttachment_Path();
                     bannerFileId = banners[i].getFile_ID();
@@ -287,6 +324,67 @@
 
 
         }
+        settleRequest();
+    }
+
+    /**
+     * Sends the request for every section that has not arrived yet and shows the indicator while
+     * they run. A section that already arrived is not requested again.
+     */
+    public void loadMissingSections() {
+        pendingError = null;
+        if (pageLoaded && bannersLoaded) {
+            return;
+        }
+        loadingIndicatorView.show();
+        if (!bannersLoaded) {
+            requestsInFlight++;
+            presenter.loadHomeBanners(unit, categoryId);
+        }
+        if (!pageLoaded) {
+            requestsInFlight++;
+            presenter.loadHomePage(unit, categoryId, userToken);
+        }
+    }
+
+    /**
+     * Counts one request as answered. Once none are left the indicator is hidden and, if any
+     * request of this round failed, the retry dialog is offered.
+     */
+    public void settleRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
+        loadingIndicatorView.hide();
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the error with a choice to request the missing sections again or to keep what has
+     * already loaded.
+     */
+    public void showRetryDialog(String errorMessage) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.back_two, R.id.find_two})
